Picking a color on the palette screens is slow. The cursor moves exactly one pixel per arrow press, so crossing a palette a hundred or more pixels wide takes a long run of presses or a long held key, and a touch screen is the only quick way to get there. On keypad phones the number keys do nothing on these screens. Pressing 2, 4, 6 or 8 should move the cursor several pixels at a time in that direction. It should stop at the same palette edges the arrow keys respect, and the arrow keys should still make one-pixel fine adjustments.

The two color picker states, 16 and 18, get their own nested switch inside keyPressed. Each of the four arrow codes, -1, -2, -3 and -4, moves colorPicker.cursorY or cursorX by exactly one pixel, calls colorPicker.sampleColor, and leaves needRedraw true so the buffer is redrawn. When the cursor already sits on the relevant edge, the case sets needRedraw to false, and the key falls through to the generic handling. There -1 and -2 only move the scroll panel, which these states do not draw.

keyRepeated simply calls keyPressed, so a held arrow key repeats the one-pixel step at whatever rate the device produces repeat events. There is no other way to cover distance from the keypad. The palette is as wide as colorPicker.image and as tall as colorPicker.imageHeight. The centering example in sizeChanged puts a 120-pixel palette on a 240-pixel screen, so going from one side to the other is well over a hundred single steps. Touch works through onTouch in pointerPressed and pointerDragged, but many devices this runs on have only a keypad.

What I want is a coarse move on the number keys: 2 up, 8 down, 4 left, 6 right, matching the arrow directions (-1 up, -2 down, -3 left, -4 right). The arrows keep the one-pixel step for fine positioning. Because Canvas is the superclass, KEY_NUM2, KEY_NUM4, KEY_NUM6 and KEY_NUM8 are compile-time constants I can use directly as case labels, and they are positive codes, so they cannot collide with the negative soft and arrow codes this canvas already handles. In every other state the number keys still take the same path as before, and the generic switch has no case for them, so nothing changes there.

The tricky part is the clamping. The four existing cases spell out their bounds inline, and they are not symmetric. Horizontally the cursor may range from posX up to posX + image.getWidth() - 4. Vertically it ranges from posY up to posY + imageHeight - 1, written as the cursorY + 1 >= posY + imageHeight test. If I copied that logic again for a bigger step, there would be eight hand-written bound checks that must agree. So I am moving the bounds into one private helper that takes a dx and dy, clamps the result to those same limits, samples the color when something moved, and reports whether it did. The arrow cases then call it with a step of one, and the number key cases call it with a fixed step constant. Both paths now share a single definition of the palette's edges.

I have to make sure that rewriting the arrow cases does not change them. For a negative dx the helper only acts when x > minX, and then takes Math.max(minX, x + dx). With dx = -1 that is exactly the old "if cursorX > posX, decrement". For a positive dx it acts only when x < maxX and takes Math.min(maxX, x + dx). With dx = 1 that is the old "unless cursorX >= posX + width - 4, increment". Vertically, y < maxY with maxY = posY + imageHeight - 1 is the same as the old cursorY + 1 < posY + imageHeight. The one case I checked on purpose is a cursor that is somehow already outside the range. The old code would not move it toward the edge in that direction, and neither does the helper, because the guard compares before clamping. It never snaps the cursor back inside from the wrong side.

I considered an alternative: make held arrows accelerate after a few repeats. That would need timing or a repeat counter, and it would make the fine adjustment harder to control. Separate keys for coarse and fine movement are simpler and predictable. Math.max and Math.min on ints exist on CLDC, so no new import is needed. sampleColor is already called the same way from these cases.

For the step size I am using 8 pixels, kept in a private static final constant next to the picker field so it is easy to tune. An example with posX 60 and a 120-pixel palette: maxX is 60 + 120 - 4 = 176. With cursorX at 100, pressing 6 today does nothing visible, because the key falls into the generic switch and is ignored. With the new lines it moves to 108, resamples, and redraws. At cursorX 172, pressing 6 gives min(176, 180) = 176, so the cursor lands on the edge instead of overshooting. Pressing 6 again finds x already equal to maxX, returns false, and nothing is redrawn. Pressing -4 at 172 still goes to 173, as before.

Vertically, with the comment's example of posY 30 and imageHeight 100, maxY is 129. Pressing 8 at cursorY 125 stops at 129, and pressing 2 at cursorY 33 stops at 30. These are the same stopping points the arrow keys reach one pixel at a time.

Nothing else needs changing in the selection path. When the user confirms, the existing code stores cursorX - posX and cursorY - posY into the AppConfig slots, and sizeChanged restores from those offsets. A cursor placed by a coarse step is still inside the same bounds, so the stored offsets stay in the range they always had. The comment above the -1 case describes the clamp in terms of the old inline test, so I am rewording it to state the bounds the helper uses and to explain the number keys. The keyRepeated javadoc should also mention that holding a number key keeps stepping coarsely, because that is a visible effect of routing repeats through keyPressed.

A test should pin down three things. First, each arrow key still moves exactly one pixel and stops at posX, posX + width - 4, posY and posY + imageHeight - 1. Second, each number key moves by the step in the right direction and clamps to the edge when fewer than eight pixels remain. Third, a key pressed at an edge in its own direction returns no redraw and leaves the cursor and sampled color unchanged. It is also worth checking that 2, 4, 6 and 8 have no effect in the list states.

@@ -24,6 +24,8 @@
 	private ZoomControl zoomControl;
 	private VolumeBar volumeBar;
 	private ColorPicker colorPicker;
+	// pixels the color picker cursor moves for one press of the number keys 2, 4, 6 and 8
+	private static final int PICKER_STEP = 8;
 	private ScreenPainter screenPainter;
 	private ScreenRenderer screenRenderer;
 	private MessageBox messageBox;
@@ -228,39 +230,33 @@
 				switch (keyCode) {
 				case -1:
 					// The cursor is clamped to the palette. Example with posY 30 and imageHeight
-					// 100: -1 stops at cursorY 30, and -2 stops at 129 because 129 + 1 >= 130.
-					// Horizontally, -4 stops once cursorX reaches posX + width - 4.
-					if (colorPicker.cursorY > colorPicker.posY) {
-						--colorPicker.cursorY;
-						colorPicker.sampleColor();
-					} else {
-						needRedraw = false;
-					}
+					// 100: -1 stops at cursorY 30, and -2 stops at 129, the last row
+					// posY + imageHeight - 1. Horizontally, -4 stops once cursorX reaches
+					// posX + width - 4.
+					needRedraw = moveCursor(0, -1);
 					break;
 				case -4:
-					if (colorPicker.cursorX >= colorPicker.posX + colorPicker.image
-							.getWidth() - 4) {
-						needRedraw = false;
-					} else {
-						++colorPicker.cursorX;
-						colorPicker.sampleColor();
-					}
+					needRedraw = moveCursor(1, 0);
 					break;
 				case -3:
-					if (colorPicker.cursorX > colorPicker.posX) {
-						--colorPicker.cursorX;
-						colorPicker.sampleColor();
-					} else {
-						needRedraw = false;
-					}
+					needRedraw = moveCursor(-1, 0);
 					break;
 				case -2:
-					if (colorPicker.cursorY + 1 >= colorPicker.posY + colorPicker.imageHeight) {
-						needRedraw = false;
-					} else {
-						++colorPicker.cursorY;
-						colorPicker.sampleColor();
-					}
+					needRedraw = moveCursor(0, 1);
+					break;
+				// The number keys move the cursor PICKER_STEP pixels per press, so a far color
+				// is reached quickly. A step that would leave the palette stops at its edge.
+				case KEY_NUM2:
+					needRedraw = moveCursor(0, -PICKER_STEP);
+					break;
+				case KEY_NUM8:
+					needRedraw = moveCursor(0, PICKER_STEP);
+					break;
+				case KEY_NUM4:
+					needRedraw = moveCursor(-PICKER_STEP, 0);
+					break;
+				case KEY_NUM6:
+					needRedraw = moveCursor(PICKER_STEP, 0);
 					break;
 				default:
 					needRedraw = false;
@@ -530,6 +526,38 @@
 	}
 
 	/**
+	 * Moves the color picker cursor by dx and dy, stopping at the palette edges: posX to
+	 * posX + width - 4 across and posY to posY + imageHeight - 1 down. An axis already at its
+	 * edge in the direction of travel stays put. Returns whether the cursor moved, in which case
+	 * the color under it has been sampled again.
+	 */
+	private boolean moveCursor(int dx, int dy) {
+		int minX = colorPicker.posX;
+		int maxX = colorPicker.posX + colorPicker.image.getWidth() - 4;
+		int minY = colorPicker.posY;
+		int maxY = colorPicker.posY + colorPicker.imageHeight - 1;
+		int x = colorPicker.cursorX;
+		int y = colorPicker.cursorY;
+		if (dx < 0 && x > minX) {
+			x = Math.max(minX, x + dx);
+		} else if (dx > 0 && x < maxX) {
+			x = Math.min(maxX, x + dx);
+		}
+		if (dy < 0 && y > minY) {
+			y = Math.max(minY, y + dy);
+		} else if (dy > 0 && y < maxY) {
+			y = Math.min(maxY, y + dy);
+		}
+		if (x == colorPicker.cursorX && y == colorPicker.cursorY) {
+			return false;
+		}
+		colorPicker.cursorX = x;
+		colorPicker.cursorY = y;
+		colorPicker.sampleColor();
+		return true;
+	}
+
+	/**
 	 * The menu must be rebuilt before drawScreen, because the default branch of drawScreen paints
 	 * the scroll panel's current items.
 	 */
@@ -610,7 +638,7 @@
 
 	/**
 	 * Held keys repeat the press handling, so holding a key keeps moving a list or the picker
-	 * cursor.
+	 * cursor. In the picker, a held number key keeps moving the cursor in coarse steps.
 	 */
 	protected final void keyRepeated(int keyCode) {
 		keyPressed(keyCode);
